The rainbow block's color animation is always the up-and-down triangle wave: the hue runs forward for 400 ticks and then runs back for the next 400. That is fine as a default, but some uses want a hue that only moves forward. Others want a still rainbow that varies by position alone and does not change with time. Please make the animation style selectable when the lighter is constructed. There should be a forward-only loop and a static option, and the no-argument construction must keep exactly today's behavior.

Today the time part of the hue is hard-wired inside `applySpectrum`. When the getter is a `Level`, the code reads `getOverworldClockTime()` and reduces it modulo an 800-tick period, twice `TRI_HALF_PERIOD_TICKS`. It then folds that into a triangle wave: the phase rises from 0 to 1 over the first 400 ticks and falls back over the next 400. When the getter is not a `Level`, the phase stays at 0.0. That phase is multiplied by `TRI_SWEEP_CYCLES` (4.0) and added to the position-weighted term, and the fractional part becomes the hue. Nothing outside the method can change the shape of that curve.

The gap is that the reversing motion is the only option. A ping-pong looks like a rainbow that slides one way and then rewinds. Some people want a hue that keeps advancing like a spinning color wheel, and others want a frozen gradient set only by world position. Both are easy to derive from the numbers already in the class, so they belong next to the existing wave rather than in a second lighter class.

I want to add a small public enum inside the lighter with three values. `PING_PONG` is the current triangle wave, `LOOP` moves forward only, and `STATIC` has no time term. A final field stores the chosen mode. The existing implicit no-argument constructor becomes an explicit one that delegates to `PING_PONG`, and a second constructor takes the mode. The factory creates the lighter with `new CnmSpectrumLighter()`, so it keeps compiling and keeps producing the triangle wave with no changes. A getter exposes the mode so code holding a lighter can tell which behavior it has.

I am choosing a constructor argument over a static toggle or a system property. A static would make every lighter share one mode. A property would be a setting that other code or saved data could come to depend on. The factory already builds the instance, so passing the mode there is the natural hook if it ever wants a different one. I am also not reworking the lighting split. Full-bright packed light and the skipped AO on the rainbow block stay as they are. This task is only about the time curve.

The time computation moves out of `applySpectrum` into a private helper that returns the phase. `applySpectrum` then reads it with one call. The helper returns 0.0 straight away in `STATIC`. It also returns 0.0 for any getter that is not a `Level`, and I keep the existing comment explaining that second case. Otherwise it reads the clock as before. In `LOOP` it reduces the time modulo `TRI_HALF_PERIOD_TICKS` and divides by the same constant, so the phase climbs from 0 toward 1 over 400 ticks and then restarts. The `PING_PONG` branch is the old code copied unchanged, including `Math.floorMod` and the `m <= TRI_HALF_PERIOD_TICKS` comparison.

The loop wrap needs a check so that the hue does not jump. The phase is multiplied by `TRI_SWEEP_CYCLES`, which is 4.0, a whole number of cycles. When the time modulus returns to 0, the time term falls from nearly 4 to 0. Since only the fractional part of the total phase becomes the hue, that drop is a multiple of 1 and cannot be seen. For example, at m = 399 the term is 399/400 × 4 = 3.99, and on the next tick it is 0.0. Modulo 1 that is a forward step of 0.01, the same as every other tick: 4 cycles over 400 ticks is 0.01 per tick. If someone later sets `TRI_SWEEP_CYCLES` to a non-integer, the loop would jump at the wrap. I am saying that in the enum's doc comment so the coupling stays visible.

Here are two inputs worked through. Take a block at pos (0,0,0), a corner at (1,0,0), and clock time 600. Today the modulus is 600, which is past the half period, so timePhase = 2 − 1.5 = 0.5. The phase is then 1/64 + 0.5 × 4 = 2.015625, giving a hue of 0.015625. `PING_PONG` gives the same result. In `LOOP`, 600 mod 400 is 200, so timePhase = 0.5 and the hue is again 0.015625. The two modes still agree at clock time 700. The triangle gives timePhase = 2 − 1.75 = 0.25, a phase of 1.015625 and a hue of 0.015625. The loop gives 300/400 = 0.75, a phase of 3.015625 and also a hue of 0.015625, because 4.0 times any quarter step is a whole number. At time 710 they really differ. The triangle gives 2 − 1.775 = 0.225, a phase of 0.915625 and a hue of about 0.9156: it is moving backward. The loop gives 310/400 = 0.775, a phase of 3.115625 and a hue of about 0.1156: it is moving forward. In `STATIC`, every clock time gives a hue of 0.015625 for that corner.

Negative world time is still handled. Both the triangle and loop branches use `Math.floorMod`, so a negative clock reading lands in range, and the floor subtraction later keeps the hue in [0,1) whatever the sign.

Some comments become inaccurate and need fixing. The doc comment on `TRI_HALF_PERIOD_TICKS` calls it only the half-period of the triangle wave, but it now also sets the loop's period. The comment in the corner loop says one half-wave adds 4 full hue cycles, and that needs to say what each mode does with those cycles. The class Javadoc also gets a sentence saying that the animation style is selectable and that the default constructor keeps the triangle wave. The hue weighting, `HUE_STEPS`, the full-bright light coordinates and the HSV call stay exactly as they are.

I am not adding a null guard on the mode. The constructor's only job is to store a value. A null would pass the helper's `==` comparisons without failing and fall through to the triangle wave, and guarding it would be unrelated work.

A test should build the lighter with the no-argument constructor and check that `getAnimationMode()` returns `PING_PONG`. Because the helper is private, the numeric cases are best checked through a mocked `Level` and a captured `QuadInstance`. At clock 710 the corner hues should differ between `PING_PONG` and `LOOP` as computed above. `STATIC` should give identical colors at clock 0 and clock 710. A `LOOP` case at 399 and 400 should show the forward step of 0.01 across the wrap.

@@ -18,18 +18,54 @@
  * <p>
  * Uses a per-vertex <strong>world position</strong> (block pos + corner offset) so different rainbow
  * blocks diverge in hue, while {@code all} / {@code end} materials on the same block stay aligned.
+ * <p>
+ * How the hue moves over time is chosen with an {@link AnimationMode}; the no-argument constructor
+ * keeps the up→down triangle wave.
  */
 public class CnmSpectrumLighter extends EnhancedBlockModelLighter {
     /** Divisor for the weighted world-position sum that sets the hue spread. */
     private static final int HUE_STEPS = 64;
     /**
-     * Half the period, in game ticks, of the up→down triangle wave that animates the hue.
+     * Half the period, in game ticks, of the up→down triangle wave that animates the hue. In
+     * {@link AnimationMode#LOOP} this is the full period of the forward-only sweep.
      */
     private static final long TRI_HALF_PERIOD_TICKS = 400L;
     /**
      * Hue cycles swept over one half of the triangle wave.
      */
     private static final double TRI_SWEEP_CYCLES = 4.0;
+
+    /**
+     * How the hue moves over time.
+     */
+    public enum AnimationMode {
+        /** Hue sweeps forward over one half-period, then back over the next, so it never jumps. */
+        PING_PONG,
+        /**
+         * Hue always moves forward at the same speed as {@link #PING_PONG}. Because one period sweeps
+         * a whole number of hue cycles, the wrap of the clock does not jump the hue.
+         */
+        LOOP,
+        /** No time animation; the hue depends on world position only. */
+        STATIC
+    }
+
+    private final AnimationMode animationMode;
+
+    /**
+     * Uses {@link AnimationMode#PING_PONG}.
+     */
+    public CnmSpectrumLighter() {
+        this(AnimationMode.PING_PONG);
+    }
+
+    public CnmSpectrumLighter(AnimationMode animationMode) {
+        this.animationMode = animationMode;
+    }
+
+    public AnimationMode getAnimationMode() {
+        return this.animationMode;
+    }
 
     /**
      * Only the rainbow block is recolored. It skips ambient occlusion entirely, so its corners get
@@ -70,19 +106,7 @@
     }
 
     private void applySpectrum(BlockAndTintGetter level, BlockPos pos, BakedQuad quad, QuadInstance out) {
-        // A getter that is not a Level has no clock, so the hue there stays at time phase 0.
-        double timePhase = 0.0;
-        if (level instanceof Level l) {
-            long t = l.getOverworldClockTime();
-            // Triangle wave over 800 ticks. The phase rises from 0 to 1 over 400 ticks, then falls
-            // back, so colors reverse smoothly instead of jumping at the wrap. Example: m = 200
-            // and m = 600 both give 0.5.
-            long period = TRI_HALF_PERIOD_TICKS * 2L;
-            long m = Math.floorMod(t, period);
-            timePhase = m <= TRI_HALF_PERIOD_TICKS
-                    ? (double) m / (double) TRI_HALF_PERIOD_TICKS
-                    : 2.0 - (double) m / (double) TRI_HALF_PERIOD_TICKS;
-        }
+        double timePhase = this.computeTimePhase(level);
 
         Vector3fc[] positions = new Vector3fc[]{
                 quad.position0(), quad.position1(), quad.position2(), quad.position3()
@@ -93,7 +117,8 @@
             double wy = pos.getY() + p.y();
             double wz = pos.getZ() + p.z();
             // Weights 1, 2 and 4 over 64 mean one block step shifts the hue by 1/64 in X, 2/64 in
-            // Y and 4/64 in Z. One half-wave adds 4 full hue cycles.
+            // Y and 4/64 in Z. Each 400-tick stretch of the clock sweeps 4 full hue cycles: forward
+            // only in LOOP, forward then back in PING_PONG, and not at all in STATIC.
             double phase = (wx * 1.0 + wy * 2.0 + wz * 4.0) / (double) HUE_STEPS + timePhase * TRI_SWEEP_CYCLES;
             // Subtracting the floor keeps the hue in [0,1) even for negative world coordinates.
             float hue = (float) (phase - Math.floor(phase));
@@ -104,4 +129,29 @@
             out.setColor(i, MagicCampfireColor.hsvToArgb(hue, 1.0f, 1.0f));
         }
     }
+
+    private double computeTimePhase(BlockAndTintGetter level) {
+        if (this.animationMode == AnimationMode.STATIC) {
+            return 0.0;
+        }
+        // A getter that is not a Level has no clock, so the hue there stays at time phase 0.
+        if (!(level instanceof Level l)) {
+            return 0.0;
+        }
+        long t = l.getOverworldClockTime();
+        if (this.animationMode == AnimationMode.LOOP) {
+            // Sawtooth over 400 ticks: the phase rises from 0 toward 1 and restarts. Times 4 cycles
+            // the drop at the restart is a whole number, so the hue keeps moving forward smoothly.
+            long m = Math.floorMod(t, TRI_HALF_PERIOD_TICKS);
+            return (double) m / (double) TRI_HALF_PERIOD_TICKS;
+        }
+        // Triangle wave over 800 ticks. The phase rises from 0 to 1 over 400 ticks, then falls
+        // back, so colors reverse smoothly instead of jumping at the wrap. Example: m = 200
+        // and m = 600 both give 0.5.
+        long period = TRI_HALF_PERIOD_TICKS * 2L;
+        long m = Math.floorMod(t, period);
+        return m <= TRI_HALF_PERIOD_TICKS
+                ? (double) m / (double) TRI_HALF_PERIOD_TICKS
+                : 2.0 - (double) m / (double) TRI_HALF_PERIOD_TICKS;
+    }
 }
